The category list always shows its sections in the order the caller stored them. When that order means nothing to the shopper, a long list is hard to scan, and the screen offers no way to ask for anything better. Let a caller request alphabetical order by storing a true Boolean under the key "sort_by_name" in the screen's arguments. Sorting should follow the alphabet of the device's language, not raw character codes, and equal names should keep their stored order. Callers that do not store the key must see exactly the order they get today.

The view model reads two things from its SavedStateHandle, the parent name and the list of sections, and turns each section into a CategoryViewObject with its code and name. That happens in two places: once in the flow that starts with flowOf(Unit), and again whenever a FirstBindIntent arrives. Both run the same mapping over _sections, so the categories come out in exactly the order in which the sections were stored. Nothing in either place looks at the name for ordering, and no argument lets a caller say that it should.

The stored order may well be deliberate, for instance a merchandising order coming from a server, so I don't want to replace it with an alphabetical one for everybody. The request has to be opt-in. I read an optional Boolean from the handle and treat a missing value as false. That differs on purpose from the two existing arguments, which go through requireNotNull and stop construction when absent. Putting the new flag through the same check would break every caller that doesn't know about it yet.

The handle is also the right channel, as opposed to a new constructor parameter. The view model is registered in the Koin module through a reference to its constructor, and the screen obtains it with a plain koinViewModel call. An extra Boolean parameter would have to be resolved by the container, and it would be a choice per navigation, not something dependency injection should know about. A third key next to the two existing ones leaves the constructor as it is and fits how the screen already receives its input.

For the comparison itself, the short version would be sortedBy on the name, but that compares strings by character code. Given sections named "juice", "Bread" and "apples", it would produce "Bread", "apples", "juice", because capitals come before all lower-case letters. Letters that sit outside the main block of their alphabet fare worse: the Cyrillic "Ё" has a lower code than "А", so it would jump to the top of the list. A Collator from java.text knows the rules of the default locale and puts these where a reader expects them.

Concretely, take those three sections stored in that order. Today the state gets "juice", "Bread", "apples", and it gets the same after the change if the flag is missing or false, because _sections is then mapped untouched. With the flag set to true and an English locale, the state gets "apples", "Bread", "juice". Each section is still mapped to its view object as a whole, after sorting, so a code always travels with its own name and can't end up on another row.

The two places that fill the state have to agree. If only the start flow sorted, the first bind would put the stored order back and the list would visibly rearrange itself. I therefore move the choice of order and the mapping into one private function and let both flows call it. The positional copy into the state stays as it is, with the parent name first and the categories second.

I obtain the collator each time the categories are built and don't hold it in a field. A view model can outlive a configuration change, and a language switch is one of those. Building it on demand means that a fill after such a change follows the locale that is the default at that moment. The cost is small: the list is built on start and on a first bind, not on every frame.

There are few awkward inputs. An empty list or a single section sorts to itself. Sections whose names compare as equal keep their stored order, since sortedWith is stable. The one assumption worth checking is that the section name is a non-null string, which it probably is, since it is what the row displays; a collator can only compare strings. The comments about the keys also need to say which arguments are required and which one is optional, otherwise a caller might think all three must be present.

Tests should construct the view model with a handle that lacks the new key and check that the categories match the stored order. With the key set to true they should check mixed-case names under a fixed default locale, two sections sharing a name but not a code, and that the order is still alphabetical after a FirstBindIntent. An explicit false deserves a case too, as it should behave exactly like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Backs a category list screen: the parent name and section list come from the SavedStateHandle,
- * sections become CategoryViewObject items in State, and each intent type is routed in setup to
- * either a state update or a navigation Effect. Every flow added to snapshots handles one concern.
+ * sections become CategoryViewObject items in State, in the stored order or, when the caller asks
+ * for it, sorted by name. Each intent type is routed in setup to either a state update or a
+ * navigation Effect. Every flow added to snapshots handles one concern.
  */
 package ru.garrorel.cc3.presentation.catalog.categories
 
@@ -13,6 +14,7 @@
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.presentation.base.arch.MviViewModel
 import ru.garrorel.cc3.presentation.base.navigation.SectionArgument
+import java.text.Collator
 
 @KoinViewModel
 internal class CategoriesViewModel(
@@ -26,8 +28,32 @@
     private val _parentName: String = requireNotNull(handle.get<String>(ARGUMENT_PARENT_NAME))
     private val _sections: List<SectionArgument> = requireNotNull(handle.get<List<SectionArgument>>(ARGUMENT_SECTIONS))
 
+    /**
+     * Optional, unlike the two arguments above: without it the sections keep the order in which
+     * the caller stored them.
+     */
+    private val _sortByName: Boolean = handle.get<Boolean>(ARGUMENT_SORT_BY_NAME) ?: false
+
     private fun SectionArgument.toObject(): State.CategoryViewObject {
         return State.CategoryViewObject(code, name)
+    }
+
+    /**
+     * Every flow that fills the categories must go through here, so that the order does not change
+     * between the start of the screen and its first bind.
+     */
+    private fun buildCategories(): List<State.CategoryViewObject> {
+        val sections = if (_sortByName) _sections.sortedByName() else _sections
+        return sections.map { it.toObject() }
+    }
+
+    /**
+     * Compares by the rules of the current default locale, not by character codes. The sort is
+     * stable, so sections with equal names stay in their stored order.
+     */
+    private fun List<SectionArgument>.sortedByName(): List<SectionArgument> {
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy(collator) { it.name })
     }
 
     init {
@@ -38,7 +64,7 @@
             snapshots.add(
                 flowOf(Unit)
                     .map {
-                        val categories = _sections.map { it.toObject() }
+                        val categories = buildCategories()
                         // copy takes its arguments by position, so this relies on State listing
                         // the parent name before the categories.
                         state { copy(_parentName, categories) }
@@ -50,7 +76,7 @@
                     .filter { it is Intent.FirstBindIntent }
                     .map { }
                     .map {
-                        val categories = _sections.map { it.toObject() }
+                        val categories = buildCategories()
                         state { copy(_parentName, categories) }
                     }
             )
@@ -74,9 +100,16 @@
 
     companion object {
         /**
-         * Callers must store the arguments under these exact keys.
+         * Callers must store the arguments under these exact keys. The parent name and the
+         * sections are required.
          */
         const val ARGUMENT_PARENT_NAME = "parent_name"
         const val ARGUMENT_SECTIONS = "sections"
+
+        /**
+         * Optional Boolean: true shows the sections in alphabetical order, false or a missing
+         * value shows them in the order of the stored list.
+         */
+        const val ARGUMENT_SORT_BY_NAME = "sort_by_name"
     }
 }
